The choice grid lets the user press the complete button when nothing in the grid is actually chosen. If the starting index matches no item, for example -1 for a tip that is not among those offered, or an index past the end, confirming either crashes in the same-tip check or hands the receiver an index it cannot map to its own list. The same happens with an empty list. Completion should be unavailable until a real item is selected, in tip and car type mode alike, and the listener should only ever receive the position of a shown item.

The fragment keeps one integer, selectedIndex, and uses it for three jobs: the starting highlight given to the adapter, the position looked up in the same-tip check, and the value reported through callBackData. It is filled from the "selectedIndex" argument, with 0 when the argument is absent, and then overwritten by each row tap. Nothing between reading the argument and reporting the value asks whether that number corresponds to an item in the grid. That is the root of the problem.

The crash comes from the condition in the complete listener. It requires tip mode, a non-null tipList and selectedIndex < tipList.size(), and then compares tip with tipList.get(selectedIndex). The bound is checked only at the top. A negative index satisfies it for any list and goes straight into get. The present comment says the size check keeps get within bounds, which is true only for indexes that are not negative.

A concrete case: the labels have three entries, tipList is [0, 50, 100], tip is 30 and the starting index is -1 because 30 is not one of the offered amounts. The user presses complete without touching a row. Under the present lines -1 < 3 holds, get(-1) throws an index-out-of-bounds exception and the click handler dies. A value of -1 is what a plain indexOf gives for a missing amount, so this is an easy argument for a caller to produce, though whether either caller does so today still has to be checked.

The other failure is quieter. When no labels are supplied, the tipList field stays null, so the check is skipped and the raw index goes to the listener. Car type mode also skips it. With three car types and a starting index of 3, pressing complete reports 3, although the last row is 2. The receiver is expected to map the index back to its own list, so it gets a position that does not exist there. An empty list does the same with the default: 0 is reported while the grid has no rows.

Adding only selectedIndex >= 0 to the tip condition is tempting but wrong. It would remove the exception, and then -1 would fall through to the callback, moving the failure from this fragment to its receiver. The question to answer before anything else is whether there is a selection at all, and it is the same question in both modes. The comparison with the current tip comes second and only makes sense once the first answer is yes.

I also don't want to clamp a bad index to 0. That would let the user confirm the first tip or the first car type without having picked it, and for a tip that means silently choosing an amount. An index with no item should mean that nothing is chosen yet, which the user resolves by tapping a row.

To answer the question I need the list that is actually on the screen. In tip mode that is the label list when labels exist and the numeric list otherwise; in car type mode it is bookingCarTypeList. The tipList field cannot serve, because it is null without labels and could differ in length from the labels. So the fragment remembers whichever list it hands to the adapter, and the selection is valid when that list is non-null and the index lies from 0 up to but not including its size.

Both branches of init currently build the adapter, set a GridLayoutManager and attach the adapter with nearly identical statements. If each branch also had to record its list, it would be easy to forget one. I move that sequence into a single private method that takes the items and the column count, so remembering the list and showing it cannot drift apart. The column counts remain 2 for tips and 3 for car types, and the adapter still receives the same list, mode and raw starting index as before. This also removes the local tipList that shadows the field of the same name in the tip branch.

The button itself is disabled while there is no selection and enabled once there is one. The state is set at the end of init, after the switch, so it also covers a mode that matches neither constant: no branch shows anything, no list is remembered, and completion is unavailable instead of reporting an index into nothing. It is refreshed after each tap, once selectedIndex holds the new position. How a disabled MtaxiButton looks depends on its own styling, which is worth a glance on a device.

Disabling alone is not quite enough. A programmatic performClick still runs the listener on a disabled view, and the existing booking test confirms tips in exactly that way. So the listener also returns early when there is no selection. With that in front, the index is known not to be negative by the time the same-tip condition is evaluated. Its own upper bound stays, because the amounts may be shorter than the labels, and I reword the comment to say so.

Going back to the first example, with index -1 the new check finds no selection, so the button starts disabled and even a forced click returns without a dialog, callback or close. Tapping row 1 sets selectedIndex to 1 and enables the button. On complete, 1 is inside [0, 50, 100], 50 differs from 30, and the listener receives 1. In the car type example, an index of 3 against three items is treated the same way, while an index of 2 is valid and is reported as it is today.

Valid starts should not notice any of this. With tip 50, the same amounts and index 1, the button is enabled from the start, the same-tip note still appears and the fragment stays open. When labels are missing, the numeric list is shown and the same-tip comparison is still skipped, as the present comment records. I leave that alone deliberately: it is a separate decision about which tips may be confirmed again, and BookingEstimateFragment, which also opens the tip mode, may rely on it.

The public surface keeps its shape. BookingDetail opens the fragment in both modes and BookingEstimateFragment in tip mode; both go on setting the mode and a CallBackData as they do now. What changes for them is a narrower promise: the callback no longer arrives with a position outside the shown items. A receiver that treated -1 as meaning no change would lose that signal, though the back button still closes the fragment without a callback, so I think the stricter meaning is right. The comments on selectedIndex and on the interface should state it.

Tests should pin the boundaries in both modes. With three items, starting indexes -1 and 3 should leave the button disabled, and a forced performClick should neither throw nor reach the listener; 0 and 2 should leave it enabled. An empty list with the default index should be disabled as well. After a bad start, tapping row 1 and completing should deliver 1 exactly once. A last case should keep the refusal of an unchanged tip when labels are supplied, since the new check sits directly ahead of it.

@@ -3,9 +3,11 @@
  * reports the chosen index to a CallBackData listener when the user confirms. onCreateView
  * inflates the layout, finds the views and installs listeners. init then reads the arguments,
  * builds BookingSelectedAdapter with the starting selectedIndex, and picks two or three grid
- * columns. Row taps move the highlight and update selectedIndex. The complete button either
- * refuses a tip equal to the current one or calls back and closes. setCallBackData must be called
- * before the complete button can be pressed.
+ * columns. Row taps move the highlight and update selectedIndex. The complete button is enabled
+ * only while selectedIndex names an item in the grid; a starting index outside the list counts as
+ * no selection until a row is tapped. When pressed, the button either refuses a tip equal to the
+ * current one or calls back and closes. setCallBackData must be called before the complete button
+ * can be pressed.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -51,9 +53,17 @@
     public String msg = null;
     /**
      * This is both the starting highlight passed to the adapter and the value handed to the
-     * callback on completion.
+     * callback on completion. The starting value comes from the caller and may name no item, such
+     * as -1 for a tip that is not offered; hasSelection tells whether it can be reported.
      */
     public int selectedIndex = 0;
+
+    /**
+     * The items the grid shows, in row order: the tip labels, the numeric tips or the car types.
+     * It stays null when no init branch runs. selectedIndex is checked against this list and not
+     * against tipList, which is only filled when labels are supplied.
+     */
+    private ArrayList<Object> shownList;
 
     /**
      * Display labels for tips; when present they are shown in place of tipList, and entries match
@@ -113,9 +123,17 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is selected, but performClick still gets
+                // here on a disabled view. Without a selection there is no index to report, so
+                // the fragment stays open and waits for a row tap.
+                if (!hasSelection()) {
+                    return;
+                }
                 // A tip that equals the current one is refused with a note and the fragment stays
                 // open. For example, with tip 50, tipList [0, 50, 100] and selectedIndex 1, the
-                // dialog appears and no callback runs. The size check keeps get within bounds.
+                // dialog appears and no callback runs. The index is not negative at this point;
+                // the size check is still needed because tipList can be shorter than the labels
+                // that are shown.
                 if (selectedMode == SELECTED_MODE_TIP
                         && tipList != null && selectedIndex < tipList.size()
                         && tip == tipList.get(selectedIndex)){
@@ -143,6 +161,8 @@
                 // updated.
                 bookingSelectedAdapter.setSelected(i);
                 selectedIndex = i;
+                // A tap is what turns a start without a selection into one that can be confirmed.
+                updateCompleteButton();
                 switch (selectedMode){
                     case SELECTED_MODE_TIP:
                         // The adapter holds either label items or numeric tips in this mode.
@@ -164,38 +184,30 @@
         title = bundle.getString("title");
         msg = bundle.getString("msg");
         tip = bundle.getInt("tip");
-        // With no "selectedIndex" argument, the first item starts highlighted.
+        // With no "selectedIndex" argument, the first item starts highlighted. An index outside
+        // the list is kept as it is and counts as no selection until a row is tapped.
         selectedIndex = bundle.getInt("selectedIndex", 0);
         switch (selectedMode){
             case SELECTED_MODE_TIP:
                 selectedItem = bundle.getString("tipSelectedItem");
                 tipStringList = (ArrayList<Object>) bundle.getSerializable("tipStringList");
-                ArrayList tipList = null;
-                // When labels are supplied, the numeric "tipList" is kept in the field for the
-                // same-tip check and the labels are shown. Otherwise "tipList" is shown directly,
-                // and the field stays null, so the same-tip check on completion is skipped.
+                // Tips are laid out in two columns. When labels are supplied, the numeric
+                // "tipList" is kept in the field for the same-tip check and the labels are shown.
+                // Otherwise "tipList" is shown directly, and the field stays null, so the
+                // same-tip check on completion is skipped.
                 if(tipStringList != null) {
-                    tipList = (ArrayList<Object>) bundle.getSerializable("tipList");
-                    this.tipList = tipList;
-                    tipList = tipStringList;
+                    tipList = (ArrayList<Integer>) bundle.getSerializable("tipList");
+                    showChoices(tipStringList, 2);
                 } else {
-                    tipList = (ArrayList<Object>) bundle.getSerializable("tipList");
-                }
-                bookingSelectedAdapter = new BookingSelectedAdapter(activity, tipList, selectedMode,
-                        selectedIndex);
-                // Tips are laid out in two columns.
-                recycler.setLayoutManager(new GridLayoutManager(activity, 2));
-                recycler.setAdapter(bookingSelectedAdapter);
+                    showChoices((ArrayList<Object>) bundle.getSerializable("tipList"), 2);
+                }
                 break;
 
             case SELECTED_MODE_CAR_TYPE:
                 selectedItem = bundle.getString("carTypeSelectedItem");
                 bookingCarTypeList = (ArrayList<Object>) bundle.getSerializable("bookingCarTypeList");
-                bookingSelectedAdapter = new BookingSelectedAdapter(activity, bookingCarTypeList, selectedMode,
-                        selectedIndex);
                 // Car types are laid out in three columns.
-                recycler.setLayoutManager(new GridLayoutManager(activity, 3));
-                recycler.setAdapter(bookingSelectedAdapter);
+                showChoices(bookingCarTypeList, 3);
                 break;
         }
 
@@ -203,6 +215,42 @@
         textTitle.setText(title);
         textMsg.setText(msg);
 
+        // This runs for every mode, so a mode that shows no grid cannot be confirmed either.
+        updateCompleteButton();
+    }
+
+    /**
+     * Fills the grid with the given items and remembers them, so that the selection is always
+     * checked against what is on screen. Both modes show their items through this method.
+     */
+    private void showChoices(ArrayList<Object> choices, int columns)
+    {
+        shownList = choices;
+        // The adapter gets the starting index just as the arguments give it.
+        bookingSelectedAdapter = new BookingSelectedAdapter(activity, choices, selectedMode,
+                selectedIndex);
+        recycler.setLayoutManager(new GridLayoutManager(activity, columns));
+        recycler.setAdapter(bookingSelectedAdapter);
+    }
+
+    /**
+     * Tells whether selectedIndex names an item in the grid. With three items, 0 to 2 are
+     * selections, while -1 and 3 are not; an empty grid never has a selection.
+     */
+    private boolean hasSelection()
+    {
+        return shownList != null
+                && selectedIndex >= 0
+                && selectedIndex < shownList.size();
+    }
+
+    /**
+     * Lets the user confirm only while there is a selection. It must be called after every change
+     * of selectedIndex or of the shown items.
+     */
+    private void updateCompleteButton()
+    {
+        btnComplete.setEnabled(hasSelection());
     }
 
     public void setCallBackData(CallBackData  callBackData)
@@ -212,7 +260,9 @@
 
 
     /**
-     * Receives the index the user confirmed; it is called just before the fragment finishes.
+     * Receives the index the user confirmed, which is always the position of an item shown in the
+     * grid; it is called just before the fragment finishes. It is not called while nothing is
+     * selected.
      */
     public interface CallBackData
     {
